Every change to a placement rewrites the index file, and each rewrite re-encodes every stored placement through the codec and builds a fresh pretty-printing Gson. Turning, mirroring or moving one placement therefore costs work proportional to the whole index, on the server thread, every time. Storing a placement that equals the one already stored still rewrites the file. Saving should only pay codec work for placements that actually changed, and should not write at all when nothing changed. The on-disk JSON must stay exactly as it is today.

Today save builds a Saved record from nextId and a copy of byId.values(), runs it through Saved.CODEC.encodeStart, creates a new GsonBuilder with pretty printing, writes the text to a sibling .tmp file and moves it over the target. Every mutating method calls save, so every mutation encodes every placement in the map, whatever actually changed.

This is a hot path. The service answers TURN and MIRROR actions by replacing one record through put, and a move stores placed(...) through put as well. Each of those touches a single placement, yet each re-runs the record codec for the whole index: eight fields per placement, a ResourceKey and a BlockPos codec among them. With 200 placements, one turn means 200 codec encodes plus a new Gson instance. With the new lines, the same turn means one codec encode for the placement that changed and 199 cache hits, once the first save has filled the cache.

The codec work is the part that grows with the index and that I can remove. The encoded JSON of a placement depends only on the Placement record, and records are immutable with value equality. So I keep, per id, the record that was last encoded together with the JsonElement it produced. When save walks byId.values(), it reuses the stored element if the stored record equals the current one, and otherwise encodes again and replaces the entry. Checking equality against the stored source, instead of relying on every write path to invalidate the entry, makes the cache correct by construction. add, put and the one-off id reuse in add need no invalidation of their own. A stale entry just fails the equals check and is encoded again.

The other obvious option is to invalidate explicitly in add and put, which is cheaper by one equals call. I prefer the source comparison because put takes arbitrary records from callers, and add can reuse an id. If next_id in the file is behind the stored ids, nextId++ can land on an existing id, and byId.put then replaces that entry. An equals check on a record of a few fields is trivial next to a codec pass, and it removes the chance of serving stale JSON.

Removals are the one place the cache has to be told something, and only to keep it from growing with ids that no longer exist. remove drops the single id. removeAll and removeTemplate prune with encoded.keySet().retainAll(byId.keySet()). I avoid encoded.keySet().removeAll(ids) on purpose: ids is a List when it comes from the service, and AbstractSet.removeAll may iterate the set and call contains on that list, which is quadratic. retainAll against byId's key set only does hash lookups. Both pruning calls sit inside the branch that already decides whether to write, so a no-op removal still skips both the prune and the write.

Since save now assembles the tree from cached elements, it cannot hand a list to Saved.CODEC anymore. I build the top-level JsonObject by hand: next_id as an int property, then placements as a JsonArray in byId's insertion order. The values match what the codec emits. JsonOps turns Codec.INT into an int JsonPrimitive, the same as addProperty does, and each element of the array comes from Placement.CODEC itself. The key order is very probably the same as the record builder's, next_id then placements. Even if it were not, load parses through Saved.CODEC, which reads by key, so the stored format and what load accepts are unchanged. Saved and its codec stay, because load still uses them.

The Gson instance becomes a static final field. Gson is thread-safe and not free to build, and the pretty-printing configuration never varies. Likewise the tmp path is fixed for a given file, so the constructor resolves it once and keeps it. The comment about placements.json.tmp moves with it so it stays true. Neither change alters what lands on disk.

Then there is put with an equal record. Today put always rewrites the file, even when byId already holds an equal Placement under that id, for example when a move ends at the same origin, turns and mirror it started with. The write would produce byte-for-byte the same file. I return early when p.equals(byId.get(p.id())). For an unknown id, byId.get returns null and equals is false, so new entries are still stored and written. This is the one change a caller can notice. A put of an unchanged placement no longer rewrites the file. If the file had been deleted from outside in the meantime, such a put would no longer recreate it; the next real change will. The class header and put's Javadoc both claim every mutation rewrites the file, so I reword them.

Failure behaviour stays the same. If encoding a placement fails, getOrThrow throws while save is still assembling the tree, before the tmp file is written, exactly as the whole-record encode threw before. Entries encoded earlier in that loop stay cached, but each of them is a valid encoding of the record now in the map, so it can be reused. If the write or the move throws, the map keeps its change as before, and the cache holds only encodings that match it. add still consumes its id before save, and its comment about that remains accurate.

Sharing cached JsonElement objects across saves is safe. The elements are only ever added to a fresh JsonArray and serialized, and Gson's toJson does not mutate the tree. No reference to them escapes the class. JsonArray.add stores the reference, so two saves reference the same element objects, which is harmless for read-only use.

load does not seed the cache. I could pair the parsed array elements with s.placements(), but a stored element may carry keys the codec ignores, and repeated ids keep only the later entry. Re-emitting raw parsed elements would write the former back instead of stripping them, as the codec does today. Filling the cache lazily on the first save keeps the output identical: the first save after start-up costs what every save costs today, and later saves are cheap.

Memory cost is one JsonElement per placement alongside the record, about the size of the written file, which is acceptable for an index this shape. Pruning on removal keeps the cache's key set no larger than byId's after each removal. Between removals it can only hold ids that save has seen.

A test should load an index, apply a turn, and assert that the written file parses back through load to the same placements, next_id included, in insertion order. It should compare the text with what Saved.CODEC plus pretty printing would have produced for the same state. Further cases: a put of an equal record leaves the file's modification time untouched, while a put of a changed record updates it. After removeTemplate or removeAll, a subsequent save omits the removed entries and does not resurrect them. A put that changes templateId for an existing id is re-encoded rather than served from the cache. An add that reuses an existing id because next_id is stale writes the new record's JSON.

@@ -1,14 +1,19 @@
 /*
  * Keeps placements in an id-keyed, insertion-ordered map and mirrors it to one JSON file holding
  * the values and the next id to hand out. load builds the instance and fills it from the file.
- * Every mutating method changes the map and then rewrites the whole file through save; removeAll
- * and removeTemplate write once, and only if something changed. An unreadable file is moved aside
- * and the index starts empty.
+ * Every mutating method changes the map and then rewrites the whole file through save; put skips
+ * the write when an equal placement is already stored, and removeAll and removeTemplate write
+ * once, and only if something changed. save keeps the JSON of each placement it has written and
+ * re-encodes only those that differ, so a single change costs one codec pass, not one per
+ * placement. An unreadable file is moved aside and the index starts empty.
  */
 package com.prototype.placement;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.JsonOps;
@@ -22,6 +27,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,8 +96,21 @@
         ).apply(i, Saved::new));
     }
 
+    /** One placement together with the JSON that save last produced for it. */
+    private record Encoded(Placement source, JsonElement json) { }
+
+    /** Gson is thread-safe and costly to build, so one pretty printer serves every save. */
+    private static final Gson PRETTY = new GsonBuilder().setPrettyPrinting().create();
+
     private final Path file;
+    /** For placements.json this is placements.json.tmp in the same directory. */
+    private final Path tmp;
     private final Map<Integer, Placement> byId = new LinkedHashMap<>();
+    /**
+     * JSON of each placement as last encoded by save, keyed by id. An entry is reused only while
+     * its source equals the placement now stored under that id; removals prune it.
+     */
+    private final Map<Integer, Encoded> encoded = new HashMap<>();
     /**
      * Starts at 1 for a missing file; after load it is the saved next_id, not recomputed from the
      * stored ids.
@@ -100,6 +119,7 @@
 
     private Placements(Path file) {
         this.file = file;
+        this.tmp = file.resolveSibling(file.getFileName() + ".tmp");
     }
 
     public static Placements load(Path file) {
@@ -147,8 +167,10 @@
         return p;
     }
 
-    /** Stores or replaces one placement and persists. */
+    /** Stores or replaces one placement and persists; an equal stored placement is left as is. */
     public void put(Placement p) throws IOException {
+        // An equal record under the same id would rewrite identical content, so skip the write.
+        if (p.equals(byId.get(p.id()))) return;
         // Replacing an existing id keeps its original place in iteration order, as LinkedHashMap
         // does.
         byId.put(p.id(), p);
@@ -158,6 +180,7 @@
     public boolean remove(int id) throws IOException {
         // An unknown id returns false without writing.
         if (byId.remove(id) == null) return false;
+        encoded.remove(id);
         save();
         return true;
     }
@@ -166,26 +189,45 @@
     public void removeAll(Collection<Integer> ids) throws IOException {
         // keySet().removeAll removes from the map itself; an empty collection or no match skips
         // the write.
-        if (byId.keySet().removeAll(ids)) save();
+        if (byId.keySet().removeAll(ids)) {
+            // Pruning against byId's keys uses hash lookups; removeAll(ids) could scan the list
+            // once per cached entry.
+            encoded.keySet().retainAll(byId.keySet());
+            save();
+        }
     }
 
     /** Removes every placement of one template. */
     public boolean removeTemplate(int templateId) throws IOException {
         if (!byId.values().removeIf(p -> p.templateId() == templateId)) return false;
+        encoded.keySet().retainAll(byId.keySet());
         save();
         return true;
     }
 
     private void save() throws IOException {
-        JsonElement json = Saved.CODEC
-                .encodeStart(JsonOps.INSTANCE, new Saved(nextId, List.copyOf(byId.values())))
-                .getOrThrow();
+        // Same shape Saved.CODEC reads and writes: next_id, then placements in insertion order.
+        // Each element comes from Placement.CODEC, so the stored format is unchanged.
+        JsonArray list = new JsonArray();
+        for (Placement pl : byId.values()) list.add(encode(pl));
+        JsonObject json = new JsonObject();
+        json.addProperty("next_id", nextId);
+        json.add("placements", list);
         Files.createDirectories(file.getParent());
-        // For placements.json the temporary file is placements.json.tmp in the same directory.
-        Path tmp = file.resolveSibling(file.getFileName() + ".tmp");
-        Files.writeString(tmp, new GsonBuilder().setPrettyPrinting().create().toJson(json), StandardCharsets.UTF_8);
+        Files.writeString(tmp, PRETTY.toJson(json), StandardCharsets.UTF_8);
         // The target is touched only by this move, so a failure while writing tmp leaves the
         // previous file as it was.
         AtomicReplace.move(tmp, file);
     }
+
+    /** Returns the JSON of pl, running the codec only when pl differs from what was last encoded. */
+    private JsonElement encode(Placement pl) {
+        Encoded e = encoded.get(pl.id());
+        if (e == null || !e.source().equals(pl)) {
+            // A codec failure throws here, before tmp is written, as the whole-index encode did.
+            e = new Encoded(pl, Placement.CODEC.encodeStart(JsonOps.INSTANCE, pl).getOrThrow());
+            encoded.put(pl.id(), e);
+        }
+        return e.json();
+    }
 }
